When saving the profile fails, the user often learns nothing useful. A rejected save whose response carries no message just removes the progress overlay, and a save that throws always shows the same general text, even when the connection is down. After a failed save, an untouched gender also starts to count as a change, so the form can look edited when it is not.

Every failed save should show a message that fits its cause, keeping the server's own text when there is some. An untouched gender should stay unchanged after a failure.

A save can fail in two ways here, and both are weak. If a response arrives but is not a success, the else branch of onSaveResponse dismisses the overlay and shows body.message through a safe-call chain. If the call throws, onSaveError shows R.string.save_fail and never looks at its error parameter. The first path can be silent, and the second discards information that the class already knows how to interpret.

The silent case is an ordinary one. Retrofit delivers a non-2xx answer to a Response-typed call as a normal Response whose body() is null. With status 500, the cast gives null, the let block is skipped, and the user sees the overlay vanish with no explanation. A wrapper with a null message ends the same way, and a blank message produces an empty snackbar. I keep the server's message when it has text and otherwise pick a resource from response.code(): 500 gives err_server_problem, while a rejection that arrives with status 200 and no message gives save_fail. The general text suits the second case because the request was answered and nothing points to a server fault.

For thrown errors, getErrorMessageRes already separates an HttpException with code 400 or above from everything else. Calling it directly from onSaveError is tempting, but its else branch returns err_network_unavailable_detail for any other throwable. A JsonParseException raised while reading the answer would then be blamed on the connection. Changing that fallback inside getErrorMessageRes would probably alter the messages of other loading paths too, which is not wanted here. So I put a small save-specific function beside it that delegates only for HttpException and IOException and falls back to save_fail. An UnknownHostException, which is an IOException, shows save_fail today and will show err_network_unavailable_detail. The JsonParseException keeps save_fail.

The third problem is state left behind by the failed attempt. clearUnchangedFields sets updatedData.gender to null when it equals the session gender, so that the field is not sent. On success that probably does not matter, because the page normally closes, but on failure the user stays on the form with the null in place. isGenderChanged then compares the session value with null. With a session gender of "Female" that the user never touched, it returns false before the save and true after the failure. Since hasUnsavedChanges drives the save button, the button can stay enabled after the user has reverted every real edit.

I considered restoring the cleared fields after a failure. That needs a call on every failing path, and it cannot simply happen right after the request is created, because the body is probably serialized only when the call runs on the io scheduler. onSaveResponse also reads vm.updateData.gender and already treats null as unchanged. Giving isGenderChanged the same reading of null is smaller and agrees with that convention: it requires a non-null pending gender that differs from the session. For the "Female" user it returns false after the failure, and a pending "Male" against a stored "Female" still returns true.

A user with no stored gender needs a check as well. The session value is then probably an empty string. An empty pending gender equals it and is cleared like any other, so it also reads as unchanged. Picking a gender later writes a non-null value and counts as a change again. If the user did pick a new gender before the failed save, that value differs from the session, is never cleared, and stays pending for the retry.

Nothing outside the class has to change. ProfileEditorActivity calls onAvatarPicked, openTermsPage and consumeBackPress, and their signatures stay as they are. The new functions are private, the string resources are ones the class already refers to, and the only new import is java.io.IOException. The request content is not affected either, because the null-clearing itself stays.

Tests should pin down the message for each kind of failure: a 500 response with a null body, a 200 rejection with and without text, a blank message, an IOException, and a RuntimeException that is not an HttpException. One more should fail a save with an untouched "Female" gender, revert the name, and expect the save button to be disabled. A companion case should change the gender, fail the save, and expect the change still to be pending.

@@ -64,6 +64,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
@@ -400,6 +401,30 @@
         }
     }
 
+    /**
+     * Message for a save that threw. Server and connection failures name their cause. Anything
+     * else, such as an answer that cannot be parsed, gets the general save message instead of
+     * being blamed on the network.
+     */
+    private fun getSaveErrorMessageRes(t: Throwable): Int {
+        return if (t is HttpException || t is IOException) {
+            getErrorMessageRes(t)
+        } else {
+            R.string.save_fail
+        }
+    }
+
+    /**
+     * Message for a save that was answered but rejected without any text from the server.
+     */
+    private fun getSaveRejectedMessageRes(statusCode: Int): Int {
+        return if (statusCode >= 400) {
+            R.string.err_server_problem
+        } else {
+            R.string.save_fail
+        }
+    }
+
     private fun onOptOutChanged(view: CompoundButton, isCheck: Boolean) {
         if (isCheck) {
             activity.viewModel.updateData.optOut = 0.0
@@ -503,6 +528,7 @@
         if (updatedData.firstName == userInfo.session.firstName) {
             updatedData.firstName = null
         }
+        // The null stays in place when the save fails, so isGenderChanged reads it as unchanged.
         if (updatedData.gender == userInfo.session.gender) {
             updatedData.gender = null
         }
@@ -539,9 +565,12 @@
 
         } else {
             dismissProgressOverlay(activity)
-            (response.body() as BffResponseWrapper<*>?)?.message?.let {
-                contentContainer.showSnackbar(it)
-            }
+            // An HTTP error has no parsed body, and a rejection may come without text. The status
+            // code then decides the message, so a failed save is never silent.
+            val message = (response.body() as BffResponseWrapper<*>?)?.message
+                ?.takeIf { it.isNotBlank() }
+                ?: activity.getString(getSaveRejectedMessageRes(response.code()))
+            contentContainer.showSnackbar(message)
         }
     }
 
@@ -551,7 +580,9 @@
     }
 
     private fun isGenderChanged(): Boolean {
-        return userInfo.session.gender != activity.viewModel.updateData.gender
+        // A null gender was cleared as unchanged by an earlier save attempt that failed.
+        val pendingGender = activity.viewModel.updateData.gender
+        return pendingGender != null && pendingGender != userInfo.session.gender
     }
 
     private fun hasUnsavedChanges(): Boolean {
@@ -627,7 +658,7 @@
 
     private fun onSaveError(error: Throwable) {
         dismissProgressOverlay(activity)
-        contentContainer.showSnackbar(activity.getString(R.string.save_fail))
+        contentContainer.showSnackbar(activity.getString(getSaveErrorMessageRes(error)))
     }
 
     private fun refreshSaveButton() {
